Building this structure from its individual fields always gives it version 3, and a caller has no say in that. Someone who parses a structure carrying another version and wants to swap one part, say the extensions or the start time, has to take it apart and rebuild it, and the version silently turns into 3. Callers should be able to state the version when building from fields, and to obtain a new structure with any one of the issuer, start time, signature or extensions replaced and everything else, version included, carried over. Existing ways of building must keep giving version 3.

The constructor that takes the issuer, start time, signature and extensions sets the version itself, with new Asn1Integer(3L), and its comment says outright that objects built this way always carry version 3. That is a sensible default for something assembled from scratch. It becomes a trap once the parts come from a structure that already exists, because the version of that structure has nowhere to go.

The sequence constructor, by contrast, reads the version from the data, as the header comment describes. So a wrapper can hold a version other than 3, but only if it was parsed. The getters hand out every part, which invites a caller to collect them, change one and call the constructor again. That route compiles and looks right, yet it drops the one value that cannot be passed in. Nothing fails at that moment; the difference only shows in getVersion() and in the encoded result.

Take a parsed wrapper whose version is 0 and whose extensions need replacing. Today the caller passes getIssuer(), getStartTime(), getSignature() and the new sequence to the constructor, and getVersion() on the result gives 3. With the new lines, withExtensions called on that same wrapper passes this.version along, so the result has version 0, the new extensions, and the same issuer, start time and signature objects as before.

The first thing needed is a constructor that accepts the version. I put it in front of the other arguments, since the version is also the first thing the sequence constructor reads. The four-argument constructor keeps its signature and its comment and now delegates to the new one with new Asn1Integer(3L), so the field assignments live in one place and the default stays where a reader already looks for it. With four arguments on one side and five on the other, no existing call can become ambiguous.

That constructor alone would fix the loss of the version, but it would leave each caller copying four getters in order just to change a fifth value. Forgetting to pass the version would still be easy, because the shorter constructor remains and accepts the same parts. So I also want withIssuer, withSignature, withExtensions and withStartTime, each sitting next to the getter for the same field. Each one names exactly the part that changes and takes the rest from the wrapper it is called on.

I considered setters and decided against them. Each part can only be read from outside through its getter, and code that holds a wrapper may well rely on it not changing underneath. KeyTransRecipientBuilder reads the signature and the extensions from the wrapper it is given, for example, and a shared instance that changed between two reads would be hard to reason about. Returning a new wrapper avoids that question, and the cost is one small object per replacement. I also considered a separate builder class, but with five fields it would mostly repeat this constructor under other names.

The start time needs a little more thought because it is the optional part. Passing null to withStartTime should be the way to take it away, and the existing constructor already stores whatever start time it is handed, null included. For a wrapper with version 3 and a start time, withStartTime(null) gives version 3, a getStartTime() of null and the other three parts untouched. The header comment calls the tagged start time optional, so the encoding is meant to cope with its absence; a test should confirm that it is left out entirely and not written as an empty element.

The other parts get no special treatment. The present constructor does not check the issuer, signature or extensions for null, and I leave that as it is, so the new methods are no stricter and no looser than building directly. The version argument is not checked against a range either: the caller states what the structure carries, and judging whether a given number makes sense for a given use belongs with the code that consumes it. The new wrappers share the field objects with the wrapper they come from and make no deep copies, which the comment on the version-taking constructor points out.

The header comment needs to grow as well. It describes parsing and writing but says nothing about building from fields, so the place to state that the version defaults to 3, and that the with methods keep it, is right there beside the account of the layout.

A test should pin down four things. The four-argument constructor still yields version 3. The five-argument one yields the version it is given. For a wrapper with a version other than 3, each with method returns a different instance in which only the named part differs, while the wrapper it was called on still returns its old part. Finally, encoding and parsing again should preserve that version, both with a start time present and after withStartTime(null), since the optional element is what shifts the positions of those that follow it.

@@ -3,7 +3,9 @@
  * constructor reads the version, a tagged issuer, an optional tagged start time, then the
  * signature and extensions, all by position. toASN1Primitive writes them back in the same order,
  * tagging the issuer 0 and the start time 1. getInstance accepts an existing wrapper or anything
- * Asn1Sequence can parse.
+ * Asn1Sequence can parse. The field constructors build a wrapper directly, with version 3 unless
+ * the caller gives a version. The with methods return a new wrapper in which one field is replaced
+ * and all the others, including the version, are kept.
  */
 package com.app.sdk;
 
@@ -36,7 +38,14 @@
 
     public TbsCertificateWrapper(IssuerIdentifier issuer, StartTimeValue startTime, SignatureInfo signature, Asn1Sequence extensions) {
         // Objects built this way always carry version 3.
-        this.version = new Asn1Integer(3L);
+        this(new Asn1Integer(3L), issuer, startTime, signature, extensions);
+    }
+
+    // Takes the version from the caller, so that the parts of a parsed structure can be put together
+    // again without changing it. The field objects are stored as given, not copied.
+    public TbsCertificateWrapper(Asn1Integer version, IssuerIdentifier issuer, StartTimeValue startTime,
+            SignatureInfo signature, Asn1Sequence extensions) {
+        this.version = version;
         this.issuer = issuer;
         this.startTime = startTime;
         this.signature = signature;
@@ -78,16 +87,45 @@
         return this.issuer;
     }
 
+    // Returns a new wrapper with the given issuer and all other fields, including the version,
+    // taken from this one. This wrapper is left unchanged.
+    public TbsCertificateWrapper withIssuer(IssuerIdentifier newIssuer) {
+        return new TbsCertificateWrapper(this.version, newIssuer, this.startTime,
+                this.signature, this.extensions);
+    }
+
     public SignatureInfo getSignature() {
         return this.signature;
+    }
+
+    // Returns a new wrapper with the given signature and all other fields, including the version,
+    // taken from this one. This wrapper is left unchanged.
+    public TbsCertificateWrapper withSignature(SignatureInfo newSignature) {
+        return new TbsCertificateWrapper(this.version, this.issuer, this.startTime,
+                newSignature, this.extensions);
     }
 
     public Asn1Sequence getExtensions() {
         return this.extensions;
     }
 
+    // Returns a new wrapper with the given extensions and all other fields, including the version,
+    // taken from this one. This wrapper is left unchanged.
+    public TbsCertificateWrapper withExtensions(Asn1Sequence newExtensions) {
+        return new TbsCertificateWrapper(this.version, this.issuer, this.startTime,
+                this.signature, newExtensions);
+    }
+
     public StartTimeValue getStartTime() {
         return this.startTime;
+    }
+
+    // Returns a new wrapper with the given start time and all other fields, including the version,
+    // taken from this one. This wrapper is left unchanged. The start time is optional, so null
+    // gives a wrapper without one.
+    public TbsCertificateWrapper withStartTime(StartTimeValue newStartTime) {
+        return new TbsCertificateWrapper(this.version, this.issuer, newStartTime,
+                this.signature, this.extensions);
     }
 
     public Asn1Integer getVersion() {
